When the scanner screen opens, the startup effect either turns the camera on, asks for the camera permission, or does nothing and leaves the camera off until the user taps. The last two look identical to the screen: the camera is simply off. The screen therefore cannot show "tap to scan" in one case and stay quiet behind the permission prompt in the other. Let a screen optionally learn which of the three happened, in a form it can observe while composing. Screens that do not ask for this must keep working exactly as they do now, without changes.

The effect makes a three-way choice. With permission already granted it marks the holder bound and sets cameraActive to true. Without it, but with activeState true, it launches the permission request. When neither holds, the if chain simply falls through and the method returns Unit.INSTANCE. Only the first of these outcomes leaves a trace in a state the effect writes to. The other two differ in what the user should do next, yet nothing the effect writes tells them apart.

Two inputs show the gap. With permission missing and activeState true, the present lines call launch on permissionLauncher and write no state. With permission missing and activeState false, they write no state either. In both cases cameraActive keeps whatever value it had, presumably false on a fresh screen. A hint inviting a tap is right in the second case and misleading in the first, where a system prompt is probably about to cover the screen.

The screen could work this out for itself by reading permissionGranted and activeState again, but that would duplicate the branch order outside the effect, and the two copies could drift apart. Either value may also change after the effect has run, so a later reading need not match the choice that was actually made. The effect already knows the answer at the moment it acts, so it should be the one to say it.

I want the result in a MutableState rather than a callback. The effect already receives cameraActive as a MutableState and publishes through setValue, so another state of the same kind fits the class and lets a composable read it directly. The value should be an enum with three constants, CAMERA_STARTED, PERMISSION_REQUESTED and WAITING_FOR_TAP. A boolean could not separate the three, and a nullable boolean would leave readers guessing what null means. An enum nested in the effect keeps the vocabulary beside the branches it describes.

The state has to be optional. QrCodeScannerScreenKt builds the effect with six arguments, the last one null for the continuation, and hands it to LaunchedEffect. That call must still compile and behave the same, so I keep the six-argument constructor and let it delegate to a seven-argument one with null for the new state. The two differ in argument count, so the trailing null in the existing call cannot become ambiguous. I place the new parameter before the continuation, which stays last as it is today.

The create method needs care. It builds a new instance from the captured fields, and invoke calls invokeSuspend on that new instance, not on the one the screen constructed. If create went on using the six-argument form, the delegated null would silently discard the state and the screen would never see a value. So create has to pass the new field along with the others.

Order matters in the permission branch. The header comment says the screen's result callback handles the answer, and a screen may well want that callback to move the same state on once the user has decided. If the effect wrote PERMISSION_REQUESTED after launch, it could in principle overwrite an answer that had already been handled. Writing it before launch removes that possibility. The cost is that, should launch throw, the state already names a request that did not go out; the exception still propagates as it does now, so I accept that. In the granted branch I write the value after cameraActive is set, so it describes something already done.

The meaning has to stay modest. The value records what this run of the effect chose, not the live condition of the camera. After a refusal it still reads PERMISSION_REQUESTED unless the screen changes it, and a tap that starts the camera does not update it from here. I say so in the comment on the field, because someone could otherwise treat it as a status. If the effect runs again, it writes the choice of that later run. The header comment also gains a sentence, since it describes the whole decision.

A test should call invoke with fake states and a fake launcher, because going through invoke also exercises create. Permission granted should give cameraActive true and CAMERA_STARTED. Missing permission with activeState true should give PERMISSION_REQUESTED, already set when the fake launch is entered, and exactly one launch. Missing permission with activeState false should give WAITING_FOR_TAP, no launch and an untouched cameraActive. The same three inputs through the six-argument constructor should complete without error and produce the same effects on cameraActive and the launcher, which pins the promise to existing screens.

@@ -3,7 +3,8 @@
  * already granted when the screen remembered it, it marks the holder bound and turns cameraActive
  * on. Otherwise it asks for permission only when the state's activeState is true, and the screen's
  * result callback handles the answer. If neither holds, the camera stays off until the user taps
- * the scanner area.
+ * the scanner area. A screen that passes a startDecision state is told there which of the three
+ * happened, so it can word its hint accordingly.
  */
 package qrcode.scanner;
 
@@ -29,20 +30,38 @@
 
 @DebugMetadata(c = "de.evtavo.securego.screens.general.qrCodeScanner.QrCodeScannerScreenKt$QrCodeScannerScreen$1", f = "QrCodeScannerScreen.kt", l = {}, m = "invokeSuspend")
 public final class ScannerResultEffect extends SuspendLambda implements Function2 {
+    /** What one run of the effect chose to do about the camera. */
+    public enum StartDecision {
+        /** Permission was there, so cameraActive was turned on. */
+        CAMERA_STARTED,
+        /** Permission was missing and the user is being asked for it. */
+        PERMISSION_REQUESTED,
+        /** Nothing was started or asked; the user has to tap the scanner area. */
+        WAITING_FOR_TAP
+    }
+
     public final CameraHolder cameraHolder;
 
     public final MutableState<Boolean> cameraActive;
     public final ManagedActivityResultLauncher<String, Boolean> permissionLauncher;
     public final MutableState<Boolean> permissionGranted;
     public final State<Boolean> activeState;
+    // Optional. Holds the choice of the latest run, not the live condition of the camera: a later
+    // permission answer or tap does not change it from here.
+    public final MutableState<StartDecision> startDecision;
 
     public ScannerResultEffect(CameraHolder cameraHolder, MutableState<Boolean> mutableState, ManagedActivityResultLauncher<String, Boolean> launcher, MutableState<Boolean> mutableState2, State<Boolean> state, Continuation<? super ScannerResultEffect> continuation) {
+        this(cameraHolder, mutableState, launcher, mutableState2, state, null, continuation);
+    }
+
+    public ScannerResultEffect(CameraHolder cameraHolder, MutableState<Boolean> mutableState, ManagedActivityResultLauncher<String, Boolean> launcher, MutableState<Boolean> mutableState2, State<Boolean> state, MutableState<StartDecision> startDecision, Continuation<? super ScannerResultEffect> continuation) {
         super(2, (Continuation) continuation);
         this.cameraHolder = cameraHolder;
         this.cameraActive = mutableState;
         this.permissionLauncher = launcher;
         this.permissionGranted = mutableState2;
         this.activeState = state;
+        this.startDecision = startDecision;
     }
 
     @Override
@@ -53,7 +72,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies the captured holder, states and launcher into the new instance for each run.
-        return (Continuation<Unit>) (Continuation) new ScannerResultEffect(this.cameraHolder, this.cameraActive, this.permissionLauncher, this.permissionGranted, this.activeState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScannerResultEffect(this.cameraHolder, this.cameraActive, this.permissionLauncher, this.permissionGranted, this.activeState, this.startDecision, (Continuation) continuation);
     }
 
     @Override
@@ -69,9 +88,21 @@
                 cameraHolder.bound = true;
             }
             this.cameraActive.setValue(Boolean.TRUE);
+            publishDecision(StartDecision.CAMERA_STARTED);
         } else if (((Boolean) this.activeState.getValue()).booleanValue()) {
+            // Published before the launch, so that a result callback writing to the same state
+            // is never overwritten.
+            publishDecision(StartDecision.PERMISSION_REQUESTED);
             this.permissionLauncher.launch(NativeUtils.getString(5599));
+        } else {
+            publishDecision(StartDecision.WAITING_FOR_TAP);
         }
         return Unit.INSTANCE;
     }
+
+    private void publishDecision(StartDecision decision) {
+        if (this.startDecision != null) {
+            this.startDecision.setValue(decision);
+        }
+    }
 }
